Today the withdrawal screen leaves no trace of what happened during a withdraw attempt. A connection failure only closes the progress dialog and shows nothing, server errors and failed trades appear only as a toast or dialog, and the local checks that block the withdraw button are never recorded. When a withdrawal goes wrong, nothing in the device log says which card, amount, balance or token state was involved. The screen should write diagnostic log lines through the whole withdraw flow. These lines must never contain the password, its hash or the business token itself. What the user sees must stay exactly as it is.

The screen runs one flow with several exits. The withdraw button runs three local checks in order: no card chosen, an amount of zero or less, and an amount above the known balance. Each failure shows a toast and returns. If all three pass, the password pop-up opens, and inputFinish hands the card id, the amount, the SHA hash of the password and businessToken to mPresenter.withdraw. The presenter then answers through tradeSuccess, tradeError, showError or errorConnect. Of these, errorConnect only calls dismissDialog(). Its own comment says no message is shown, and the Exception it receives is thrown away. That is the clearest gap. A network failure during a withdrawal leaves no evidence anywhere.

The other exits have the same weakness in a milder form. tradeError and showError put the text in front of the user but record nothing. They also say nothing about the state the request rested on, such as bankCardId, the amount text, balance, or whether a business token was held at all. businessToken starts as an empty string and is replaced only when getBusinessToken(String) arrives. A request sent before that answer goes out with an empty token, and at present nothing reveals that.

I want one way to describe that shared state, so every log line reports it the same way. I will add a small private method next to the trade callbacks, along with a TAG constant. It returns bankCardId, the current text of etWithdrawMoney, balance, and hasToken, which is only whether businessToken is non-empty. The password and its hash never reach the log, and the token value does not either. The field is read with a null check so that a late presenter answer can never make the logging itself throw. I use android.util.Log directly, because the file already builds on the Android framework and has no logging helper of its own to reuse.

I considered logging inside the presenter, where the requests are built. But the screen is where the local checks run and where the card and amount come from, so the screen state is only known here. Logging in this file also keeps the change to one class. The user-facing parts stay identical. The toasts keep their texts, showTipDialog still gets error, errorConnect still shows nothing, and the order of calls in each callback stays as it is. Every log call goes before or after that behaviour, not in place of it.

There are five places in all. The first is the import. The second is the button checks: each rejection writes a warning naming its reason, and a debug line marks that all checks passed. I also correct the comment there, because a failure now writes to the log as well as showing a toast. The third is inputFinish, which logs the amount actually sent, since it is read again at that moment. The fourth is the trade callbacks, which get an info line on success with the gatewayCode and a warning on failure with the error. The fifth is the data callbacks. getBusinessToken logs only whether the new token is empty, updateUI logs the bound card id and balance once they are stored, showError logs its data, and errorConnect logs the exception with its stack trace. Its comment changes to say the failure now goes to the log.

Here is one example. With a card chosen, a balance of 1000 and "1,234.5" in the field, pressing the button today shows "提现金额不能大于账户金额" and writes nothing. Afterwards the same toast appears, and a warning goes before it with the over-balance reason, bankCardId, amount=1,234.5, balance=1000 and the hasToken flag. In a second example, errorConnect receives a timeout exception. Today the dialog closes silently. Afterwards the dialog closes the same way, and an error line with the screen state and the full stack trace goes to the log.

There are edge cases. tradeSuccess logs before finish(), while the fields still hold the values that were sent. showError concatenates data instead of calling toString in the log line, so the log line itself never fails on a null data. The null case still behaves as it does today at the toast. balance may be null before the first answer, and it simply prints as null, which is useful in itself because it shows the over-balance check was skipped.

A test should pin down that no log line ever contains the password, its hash or the token value. It should also pin down that every user-facing text and every dialog is unchanged. Robolectric can build this activity, so a test can probably capture the log output under the tag and call errorConnect and tradeError directly. It would then check that one line is recorded for each call and that the exception's stack trace is attached.

@@ -17,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -146,20 +147,24 @@
             case R.id.btn_withdraw:
                 BigDecimal decimal = PreciseComputeUtil.money2BD(etWithdrawMoney.getText().toString());
                 // Checks run in this order: a card must be chosen, the amount must be above zero,
-                // and it must not exceed the known balance. The first failure shows a toast and
-                // stops.
+                // and it must not exceed the known balance. The first failure shows a toast,
+                // writes a warning with the screen state to the log and stops.
                 if (bankCardId == 0) {
+                    Log.w(TAG, "withdraw blocked: no bank card chosen, " + describeWithdrawState());
                     showToast("请先选择一个银行账户");
                     return;
                 }
                 if (decimal.compareTo(BigDecimal.ZERO) <= 0) {
+                    Log.w(TAG, "withdraw blocked: amount not above zero, " + describeWithdrawState());
                     showToast("最低提现金额为0.01元");
                     return;
                 }
                 if (balance != null && decimal.compareTo(balance) > 0) {
+                    Log.w(TAG, "withdraw blocked: amount above balance, " + describeWithdrawState());
                     showToast("提现金额不能大于账户金额");
                     return;
                 }
+                Log.d(TAG, "withdraw checks passed, " + describeWithdrawState());
                 progressDialog.show();
                 withdraw();
                 break;
@@ -256,6 +261,9 @@
                 BigDecimal decimal = PreciseComputeUtil.money2BD(etWithdrawMoney.getText().toString());
                 // The presenter gets only the SHA hash of the password, plus the card id and
                 // amount as strings and the last business token.
+                // The log gets the amount sent and the screen state, never the password, its hash
+                // or the token.
+                Log.i(TAG, "submitting withdraw, sentAmount=" + decimal + ", " + describeWithdrawState());
                 mPresenter.withdraw("" + bankCardId, "" + decimal, StringUtils.encryptSHA(password), businessToken);
             }
         });
@@ -289,8 +297,23 @@
         balance = cashAccount.getAccountBalance();
     }
 
+    private static final String TAG = "WithdrawActivity";
+
+    /**
+     * Describes the state a withdraw request rests on, for the diagnostic log lines of this
+     * screen. Only whether a business token is held is written, never the token itself, and the
+     * password never reaches the log.
+     */
+    private String describeWithdrawState() {
+        return "bankCardId=" + bankCardId
+                + ", amount=" + (etWithdrawMoney == null ? null : etWithdrawMoney.getText())
+                + ", balance=" + balance
+                + ", hasToken=" + (businessToken != null && businessToken.length() > 0);
+    }
+
     @Override
     public void tradeSuccess(String gatewayCode) {
+        Log.i(TAG, "withdraw succeeded, gatewayCode=" + gatewayCode + ", " + describeWithdrawState());
         // Zero makes a running countdown stop on its next tick.
         time = 0;
         pop.dismiss();
@@ -302,6 +325,7 @@
 
     @Override
     public void tradeError(String error) {
+        Log.w(TAG, "withdraw failed: " + error + ", " + describeWithdrawState());
         // Requests the business token again before the user retries; the answer replaces
         // businessToken through getBusinessToken.
         mPresenter.getBusinessToken();
@@ -354,6 +378,8 @@
 
     @Override
     public void getBusinessToken(String businessToken) {
+        // An empty token would be sent as is with the next withdraw request.
+        Log.d(TAG, "business token received, empty=" + (businessToken == null || businessToken.length() == 0));
         this.businessToken = businessToken;
     }
 
@@ -370,11 +396,13 @@
         tvBankName.setText(banks.getPayeeBankName());
         tvEndNumber.setText("尾号\r" + StringUtils.getLastFour(banks.getPayeeAccount()));
         tvAccountBalance.setText("￥" + PreciseComputeUtil.moneyFormat("" + cashAccount.getAccountBalance()));
+        Log.d(TAG, "account loaded, bindBankId=" + bankCardId + ", balance=" + balance);
         dismissDialog();
     }
 
     @Override
     public void showError(Object data) {
+        Log.w(TAG, "request failed: " + data + ", " + describeWithdrawState());
         // Error responses also request the business token again, then show the text of data as a
         // toast.
         mPresenter.getBusinessToken();
@@ -384,7 +412,9 @@
 
     @Override
     public void errorConnect(Exception e) {
-        // Connection failures only close the progress dialog; no message is shown.
+        // Connection failures only close the progress dialog; no message is shown to the user,
+        // so the exception and the screen state go to the log with the stack trace.
+        Log.e(TAG, "connection failed, " + describeWithdrawState(), e);
         dismissDialog();
     }
 
